The caption box is always drawn 30% of the GUI wide, however short the captions are. A single "Footsteps" caption therefore puts a wide dark bar over the world. The height limit is also handled badly. When the captions don't fit, the last row that still starts inside the limit is cut through the middle of a line of text. When anchored at the bottom, the box stretches to the full limit.

The box should fit what it shows. Its width should follow the widest line, up to the same 30% cap, with the right edge where it is today. Only whole captions should be shown.

Today `render` sets `width` to 30% of the GUI width, never less than 1 pixel. It sets `right` to `guiWidth - width - 50`. Despite its name, `right` is the left edge of the box, so the right edge always sits 50 pixels from the screen edge. Every row fills the full `width`, and each wrapped line is centred in it. A caption that measures a few dozen pixels still gets a background bar as wide as the longest possible caption. That is the most visible part of the overlay, and it covers more of the world than it needs to.

The vertical handling has a related flaw. Rows are built for every visible caption without looking at `maximumHeight`. The drawing loop then relies on two things: the scissor, which clips at `top + maximumHeight`, and the break once `y` reaches that line. A row that starts just above the limit is still drawn, and its lower lines are cut through the glyphs. For the bottom anchor, `top` uses `Math.min(totalHeight, maximumHeight)`. Once the captions overflow, the box always spans the full limit, and the row that gets clipped is the bottom one.

Here is an example. The GUI is 320 by 240, the font line height is 9 and chat line spacing is 0, so `lineHeight` is 11 and `maximumHeight` is 72. There are three captions of 2, 3 and 2 lines, giving row heights of 22, 33 and 22 and a total of 77. With the bottom anchor, `top` is 240 − 72 − 50 = 118, and the scissor ends at 190. The third row starts at 173, so it is drawn. Its first line sits at 174 and its second at 185, and the second line is cut off at 190. The loop then breaks at 195. Horizontally, the box is 96 pixels wide and runs from 174 to 270, even if every caption is a short word.

I want the box to describe its contents. The purpose is layout only. The caption state, the worker and the submission path are untouched. The fix stays inside `render`.

For the width, I keep the 30% value but name it `maximumWidth`. It serves two roles. It is the cap on the box, and `maximumWidth - 18` is still the wrap width passed to `font.split`. Wrapping therefore produces exactly the same lines as today. While building the rows, I track the widest wrapped line with `font.width`. The box width becomes `Math.min(maximumWidth, widestLine + 18)`. The 18 pixels are the same reserve for the direction arrows that the wrap width already subtracts. The `min` covers `font.split` returning a line wider than the wrap width, which can happen with a single glyph wider than that width. The left edge is still `guiWidth - width - 50`, so the right edge stays exactly where it is and the box grows leftwards. I rename `right` to `left`, because the variable is now plainly the left edge of a box whose right side is the fixed anchor. Keeping the old name would make the drawing code harder to read. The fill, the centring of each line and both arrow positions now use `left`. Centring still uses `(width - font.width(line)) / 2`, so the widest line gets 9 pixels on each side. The `<` arrow at `left + 2` and the `>` arrow at `left + width - font.width(">") - 2` still fall inside the reserved space.

In the example, assume the caption text measures 48 pixels. The wrap width is 78 as before. The box becomes 66 pixels wide and spans 204 to 270 instead of 174 to 270.

For the height, only whole rows should be kept. While building, I check whether the next row's height would exceed what is left of `maximumHeight`. If it would and there is already a row, I stop. I stop rather than skip, so a shorter caption further down never jumps ahead of a longer one and the shown captions keep the order that `visible` returns. If the very first caption is taller than the whole limit, dropping it would hide the only caption there is. Instead, it keeps its first `maximumLines` lines. That value is `maximumHeight / lineHeight` but at least one, because `maximumHeight` can be smaller than a single line on a tiny GUI. Truncating uses `subList` on the split result. That view lives only for this frame, so holding it in `Row` is fine.

In the example, the first row (22) and the second (33) fit, for a total of 55. The third needs 22 but only 17 remain, so it is left out. With the bottom anchor, `top` becomes 240 − 55 − 50 = 135, and the box ends at 190 with no line cut. With the top anchor, `top` stays at 50 and the box simply ends after the second row. Before, a partial third row showed below it.

I keep the `top` formula with `Math.min(totalHeight, maximumHeight)` and keep the scissor at `top + maximumHeight`. With whole rows, `totalHeight` only exceeds `maximumHeight` in the degenerate case where one line is taller than the limit. In that case the old behaviour, a box of height `maximumHeight` with the line clipped, is still the most reasonable one. The scissor is now a guard for that case rather than the main mechanism, and I rewrite its comment to say so. The comment on `top` also has to change, because it describes an example in which `top` is at least 118. I replace it with the 55-pixel case above.

The break in the drawing loop becomes dead weight. Every kept row starts before `top + maximumHeight`, and after the last row the loop ends anyway. I remove it so the loop no longer suggests it is enforcing a limit. The comment that nearly transparent rows still take up their height stays true. Those rows are still in `rows` and still move `y`.

One choice remains: which rows decide the width. I measure every kept row, including rows whose alpha is below 4 and which are therefore not drawn. If fading rows were ignored, the box would shrink sideways during a fade and the remaining rows would shift under the eye. Measuring the kept rows keeps the width steady until a caption actually leaves the list. Rows that are not kept because of the height limit do not count. Otherwise a caption the player cannot see could widen the box.

Another tempting approach is to keep the fixed width and only shrink the background fill per row. But the centring and the right arrow are computed from `width`, so rows of different widths would put arrows at different x positions and make a ragged column. A single fitted width keeps the column aligned, and it follows the way the text is already centred.

Some edge cases follow from this. A caption with empty text gives zero lines, one line of height and a widest line of 0, so the box is 18 pixels wide, never 0. A caption of exactly 78 pixels gives a 96-pixel box, the same as today. Because the wrap width is unchanged, the line breaks in a caption are identical to the current ones. The only visible differences are the narrower box and the captions that are now omitted rather than cut.

Tests for this would drive `render` with a stubbed font. One should pin that a short caption yields a box of its measured width plus 18, with the right edge at `guiWidth - 50`. Another should check that a long caption caps at the 30% width. The 2, 3 and 2-line case should keep exactly two rows, with `top` at 135 under the bottom anchor. A first caption taller than `maximumHeight` should keep only `maximumLines` lines. A GUI where `maximumHeight` is below `lineHeight` should still show one line.

@@ -134,32 +134,49 @@
         if (captions.isEmpty()) {
             return;
         }
-        // The box is 30% of the GUI width, at least 1 pixel, with a 50-pixel margin. Text wrapping
-        // reserves 18 pixels for the direction arrows.
-        final int width = Math.max(1, (int) (graphics.guiWidth() * 0.3F));
-        final int right = graphics.guiWidth() - width - 50;
+        // The box is at most 30% of the GUI width, at least 1 pixel, and its right edge keeps a
+        // 50-pixel margin. Text wrapping reserves 18 pixels for the direction arrows.
+        final int maximumWidth = Math.max(1, (int) (graphics.guiWidth() * 0.3F));
         final int maximumHeight = (int) (graphics.guiHeight() * 0.3F);
         final Font font = client.font;
         final int lineHeight = font.lineHeight
             + (int) (9 * client.options.chatLineSpacing().get()) + 2;
+        // Only whole captions are shown. The first caption alone may be taller than maximumHeight,
+        // so it keeps as many lines as fit, and always at least one.
+        final int maximumLines = Math.max(1, maximumHeight / lineHeight);
         final ArrayList<Row> rows = new ArrayList<>();
         int totalHeight = 0;
+        int widestLine = 0;
         for (final SoundCaptions.Caption caption : captions) {
-            final List<FormattedCharSequence> lines = font.split(
-                Component.literal(caption.text()), Math.max(1, width - 18));
+            List<FormattedCharSequence> lines = font.split(
+                Component.literal(caption.text()), Math.max(1, maximumWidth - 18));
+            if (Math.max(1, lines.size()) * lineHeight > maximumHeight - totalHeight) {
+                if (!rows.isEmpty()) {
+                    // Later captions are left out rather than cut, so the shown ones keep their order.
+                    break;
+                }
+                lines = lines.subList(0, Math.min(lines.size(), maximumLines));
+            }
             final int height = Math.max(1, lines.size()) * lineHeight;
+            for (final FormattedCharSequence line : lines) {
+                widestLine = Math.max(widestLine, font.width(line));
+            }
             rows.add(new Row(caption, lines, height));
             totalHeight += height;
         }
+        // The box fits the widest kept line, including rows that are fading out, so it does not
+        // shrink sideways while a caption fades.
+        final int width = Math.min(maximumWidth, widestLine + 18);
+        final int left = graphics.guiWidth() - width - 50;
         final boolean bottomAnchor = settings.captionPosition().value() == CaptionPosition.BOTTOM_RIGHT;
-        // Bottom anchoring uses the height capped at maximumHeight. For example, with a GUI height
-        // of 240, maximumHeight is 72 and top is at least 118.
+        // Bottom anchoring uses the height of the kept rows, which only exceeds maximumHeight when a
+        // single line is taller than it. For example, with a GUI height of 240, maximumHeight is 72
+        // and 55 pixels of captions put top at 135.
         final int top = bottomAnchor
             ? graphics.guiHeight() - Math.min(totalHeight, maximumHeight) - 50
             : 50;
-        // The scissor clips a row that crosses maximumHeight, and the loop stops once that line is
-        // reached.
-        graphics.enableScissor(right, top, right + width, top + maximumHeight);
+        // The scissor only clips when a single line is taller than maximumHeight.
+        graphics.enableScissor(left, top, left + width, top + maximumHeight);
         int y = top;
         for (final Row row : rows) {
             final float opacity = row.caption().opacity();
@@ -168,11 +185,11 @@
             if (alpha >= 4) {
                 final int background = ((int) (alpha * client.options.textBackgroundOpacity().get())) << 24;
                 final int text = (alpha << 24) | 0x00FFFFFF;
-                graphics.fill(right, y, right + width, y + row.height(), background);
+                graphics.fill(left, y, left + width, y + row.height(), background);
                 for (int index = 0; index < row.lines().size(); index++) {
                     final FormattedCharSequence line = row.lines().get(index);
                     graphics.text(
-                        font, line, right + (width - font.width(line)) / 2,
+                        font, line, left + (width - font.width(line)) / 2,
                         y + index * lineHeight + 1, text, true);
                 }
                 // Arrows are drawn only for sounds that are not the player's own, and only for
@@ -180,16 +197,13 @@
                 if (!row.caption().ownSound()) {
                     final int arrowY = y + (row.height() - font.lineHeight) / 2;
                     if (row.caption().direction() == SoundCaptions.Direction.LEFT) {
-                        graphics.text(font, "<", right + 2, arrowY, text, true);
+                        graphics.text(font, "<", left + 2, arrowY, text, true);
                     } else if (row.caption().direction() == SoundCaptions.Direction.RIGHT) {
-                        graphics.text(font, ">", right + width - font.width(">") - 2, arrowY, text, true);
+                        graphics.text(font, ">", left + width - font.width(">") - 2, arrowY, text, true);
                     }
                 }
             }
             y += row.height();
-            if (y >= top + maximumHeight) {
-                break;
-            }
         }
         graphics.disableScissor();
     }
